The add-games screen builds its list of installable candidates once, when it opens. If the user installs, uninstalls or updates an app while the screen is open, the list goes stale. New apps never appear, and an uninstalled app keeps its row and can still be swiped into the game database. The list should follow package changes while the screen is open, without a blocking spinner and without losing the user's search text. Apps already added on this screen must not reappear, and the rows on screen must always match the current apps.

Today the screen loads its candidates exactly once. onCreate starts a single GetListFromDb task. Its onPreExecute shows the progress dialog and creates the adapter. doInBackground reads the installed launchable apps, drops those whose package is in GcForegroundService.GAME_APP_LIST, and sorts the result. onPostExecute hands installedGameList to the adapter. Nothing reruns that task, so what the user sees is a snapshot of the moment the activity was created.

That snapshot matters because this screen is where apps get added. Suppose "Candy Crush" is listed and the user uninstalls it from the notification shade without leaving the screen. The row stays, a right swipe still reaches onSwiped, and AddNewAppToDB inserts a package that no longer exists. The reverse case is a game that finishes installing while the screen is open. It never shows up until the user backs out and comes in again.

The natural fix is to listen for package broadcasts while the activity exists. I want ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. The last one matters because enabling or disabling components changes whether getLaunchIntentForPackage returns an intent, and that is one of getInstalledAppList's filters. An update delivers a removal flagged with EXTRA_REPLACING and then an addition, so I skip the flagged removal and let the addition trigger the reload. Changes to this app's own package are ignored, since getInstalledAppList excludes it anyway. I register in onCreate and unregister in onDestroy, which already exists and already dismisses the dialog. An observer on the database or a polling loop would not help, because the thing that changes is the package set, not the saved games.

Reusing GetListFromDb for reloads exposes several assumptions that only held because it ran once. First, onPreExecute builds a new adapter every run and always shows the modal, non-cancelable dialog. A reload triggered by a background install should not throw a spinner over the screen or rebuild the RecyclerView. I move the layout manager and adapter setup into a method that onCreate calls once before the first load. The task gets a flag so that only the initial load shows the dialog. The existing test expects progress to have been created with its dotBar and to be dismissed after loading, and the initial load keeps doing exactly that.

Second, doInBackground assigns installedGameList from the worker thread, either directly or inside checkGameIsInDB, and then sorts that field in place. During the first load the modal dialog keeps the user from typing, so filter never ran concurrently. During a quiet reload the user can type, and filter would iterate a list that the worker is mutating or sorting. So the task now builds and sorts its own tempInstalledGames, and only onPostExecute, on the main thread, assigns it to installedGameList. checkGameIsInDB no longer writes the field and only trims the list it is given.

Third, onPostExecute passes installedGameList straight to the adapter and ignores txtSearch. After a reload with "cr" typed, every candidate would come back on screen while the search box still says "cr". I route the result through filter with the current text instead. With empty text, filter matches every name, so the first load still shows the full list. It also sets txtEmpty and layoutSwipe consistently for the reloaded data.

Fourth, filter only calls updateList when temp is non-empty, and leaves the previous rows hidden behind the empty message. That was harmless when the list only ever shrank through swipes. With reloads it is a real hole. Say the only remaining candidate is uninstalled and the search text is empty. filter produces an empty temp and, because the text is empty, keeps layoutSwipe visible. Then it skips updateList, so the uninstalled app's row stays on screen and swipeable. Always passing temp to the adapter fixes that. When typed text matches nothing, the rows are hidden anyway, so handing the adapter an empty list changes nothing visible.

Fifth, the exclusion only uses GcForegroundService.GAME_APP_LIST. An app added on this screen goes to the DAO and to GcMainActivity's callback. Whether that static list already contains it by the time a reload runs is probably up to the service and still has to be checked. I do not want to depend on it. I keep a set of lower-cased packages swiped on this screen, filled in onSwiped before AddNewAppToDB starts, and checkGameIsInDB drops those as well as the saved ones. onPreExecute copies the set so the worker never reads a set the main thread is writing. A swipe can also land while a reload is still in flight, after that copy. To cover it, onPostExecute trims the fresh list once more against the live set before publishing it. That pass runs on the main thread and costs a set lookup per candidate.

While rewriting checkGameIsInDB I also stop removing from installedGameList while walking it forwards by index. Today a removal at j shifts the next entry into j, and the loop then skips it. That is benign only as long as two entries never share a package for the same saved game. Collecting the saved and added packages into one lower-cased set, then walking the candidates backwards, checks every candidate once. It removes the quadratic double loop too, and the function still returns early when there is nothing to exclude. Entries that match are still marked added and selected before they are removed, as now. A null GAME_APP_LIST is still treated as no saved games.

Sixth, AddNewAppToDB.onPostExecute finds the row with indexOf on the swiped model object and removes at that position unconditionally. After a reload, the adapter holds fresh GameAppModel objects, so indexOf returns -1 and remove(-1) throws. The row would also survive under its new object. The same code only removes the model from installedGameList while search text is present. That relied on the displayed list being the same object as installedGameList when the text is empty. Once everything goes through filter, the displayed list is always a separate copy. I now match by package, case-insensitively as elsewhere, and remove every matching row with notifyItemRemoved at its own index. I also always remove matching entries from installedGameList. If the row is already gone, nothing happens instead of a crash.

onSwiped reads viewHolder.getAdapterPosition() directly. A quiet reload can rebind the rows while a swipe animation is finishing, leaving the holder at RecyclerView.NO_POSITION, and get(-1) would throw. Returning early in that case is the only safe choice, because there is no row to attribute the swipe to.

Package broadcasts come in bursts: an update fires removal and addition, and installing a bundle of apps fires several. Starting a task per broadcast would run a full load for each of them. So an isLoading flag marks a running load. A change that arrives during a load only sets reloadPending, and when the load finishes it starts exactly one more quiet load. onDestroy clears the pending flag along with unregistering, so a load finishing after the screen is gone does not chain another.

For an example with the current lines: "Subway Surfers" is listed, the user types "sub", then uninstalls it in the background. The row stays and a swipe inserts it. After the change, the removal broadcast starts a quiet load, the new list lacks the package, and filter("sub") finds nothing. txtEmpty shows, and the adapter receives an empty list. A second example: the user swipes "Zoom", and an install broadcast arrives before GAME_APP_LIST reflects the insert. Today a reload does not exist. With a naive reload, "Zoom" would reappear. With the added-packages set it stays excluded.

A test should pin down these cases with a package-added broadcast. The new app appears without the dialog showing, a typed query is still honoured after a reload, and an app swiped on this screen does not come back after a reload. A removal broadcast for a shown app should remove its row even when the list becomes empty. A replacing removal should not trigger a load on its own. The existing checks on the dialog after the first load and on onBackPressed must keep passing unchanged.

@@ -1,18 +1,23 @@
 /*
  * Lists the launchable, user-installed apps not yet saved as games, lets the user search them by
  * name, and adds an app to the game database when its row is swiped right. In onCreate the views
- * are bound, the toolbar and listeners are set up, and GetListFromDb runs. That task creates the
- * adapter on the main thread, then builds and sorts the list in the background, dropping packages
- * already in GcForegroundService.GAME_APP_LIST, and hands the result to the adapter.
+ * are bound, the toolbar, listeners and adapter are set up, and GetListFromDb runs. That task
+ * builds and sorts the list in the background, dropping packages already in
+ * GcForegroundService.GAME_APP_LIST or added on this screen, and publishes the result on the main
+ * thread through filter, so any typed search still applies. While the screen is open, installing,
+ * removing, updating or enabling or disabling an app reloads the list quietly.
  * installedGameList holds the full unfiltered list that filter searches, while
  * GcSelectAppAdapter.gameAppModels holds the rows on screen. A swipe starts AddNewAppToDB, which
- * saves the app and then removes its row.
+ * saves the app and then removes its row and its entry in the full list.
  */
 package com.brasalio.bostupgspeed.gcactivity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -49,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GcAddGamesActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -60,10 +67,19 @@
      */
     List<GameAppModel> dbGameList = new ArrayList<>();
     /**
-     * Full candidate list. The background task replaces it, and filter always searches it, so
-     * typed text narrows only the displayed rows.
+     * Full candidate list. Each load replaces it on the main thread once the new list is built and
+     * sorted, and filter always searches it, so typed text narrows only the displayed rows.
      */
     List<GameAppModel> installedGameList = new ArrayList<>();
+    /**
+     * Lower-cased packages swiped on this screen. The saved-games snapshot may not hold them yet,
+     * so every load drops them as well.
+     */
+    Set<String> addedPackages = new HashSet<>();
+    /** True while a GetListFromDb task runs; a package change in that time waits for it. */
+    boolean isLoading = false;
+    boolean reloadPending = false;
+    BroadcastReceiver packageChangeReceiver;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     GcSelectAppAdapter gcSelectAppAdapter;
@@ -149,9 +165,67 @@
             }
         });
 
-        new GetListFromDb().execute();
-
-
+        setupRecyclerView();
+        new GetListFromDb(true).execute();
+        registerPackageChangeReceiver();
+
+
+    }
+
+    /**
+     * Builds the adapter once, on the list as it stands before loading. Each load later passes its
+     * result in through filter, so reloads keep the same adapter.
+     */
+    private void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(GcAddGamesActivity.this));
+        recyclerView.setNestedScrollingEnabled(false);
+        gcSelectAppAdapter = new GcSelectAppAdapter(GcAddGamesActivity.this, installedGameList, simpleCallback);
+        recyclerView.setAdapter(gcSelectAppAdapter);
+    }
+
+    /**
+     * Reloads the list when an app is installed, removed, updated, or has components enabled or
+     * disabled while the screen is open, so new apps show up and uninstalled ones can no longer be
+     * swiped.
+     */
+    private void registerPackageChangeReceiver() {
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || intent.getData() == null) {
+                    return;
+                }
+                String packageName = intent.getData().getSchemeSpecificPart();
+                if (packageName == null || packageName.equalsIgnoreCase(getPackageName())) {
+                    return;
+                }
+                // An update sends a removal flagged as replacing, followed by an addition; only
+                // the addition needs a reload.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                requestReload();
+            }
+        };
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        intentFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, intentFilter);
+    }
+
+    /**
+     * Starts a quiet reload, without the progress dialog, or queues one if a load is running, so a
+     * burst of changes ends with a single extra load after the current one.
+     */
+    private void requestReload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        new GetListFromDb(false).execute();
     }
 
     /**
@@ -203,11 +277,9 @@
             layoutSwipe.setVisibility(View.VISIBLE);
         }
 
-        // When nothing matches, the adapter keeps its previous rows, hidden behind the empty
-        // message.
-        if (temp.size() > 0) {
-            gcSelectAppAdapter.updateList(temp);
-        }
+        // The adapter always gets the matches, even none, so a reload that leaves no candidates
+        // does not keep showing rows for apps that are gone.
+        gcSelectAppAdapter.updateList(temp);
     }
 
     private void toolbarSetup() {
@@ -253,34 +325,39 @@
      */
     private class GetListFromDb extends AsyncTask {
         List<GameAppModel> tempInstalledGames = new ArrayList<>();
+        // The first load shows the progress dialog; reloads after a package change run quietly
+        // behind the rows already on screen.
+        private final boolean showDialog;
+        private Set<String> excludedPackages;
+
+        GetListFromDb(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgress();
-            // The adapter is built on the list as it stands before loading. onPostExecute later
-            // passes in the list that doInBackground built.
-            recyclerView.setLayoutManager(new LinearLayoutManager(GcAddGamesActivity.this));
-            recyclerView.setNestedScrollingEnabled(false);
-            gcSelectAppAdapter = new GcSelectAppAdapter(GcAddGamesActivity.this, installedGameList, simpleCallback);
-            recyclerView.setAdapter(gcSelectAppAdapter);
+            isLoading = true;
+            reloadPending = false;
+            // Copied on the main thread, as swipes keep adding to addedPackages while this task
+            // runs.
+            excludedPackages = new HashSet<>(addedPackages);
+            if (showDialog) {
+                showProgress();
+            }
         }
 
         @Override
         protected Object doInBackground(Object[] objects) {
             dbGameList = GcForegroundService.GAME_APP_LIST;
             tempInstalledGames = getInstalledAppList();
-            // With no saved games, or a null list, every installed candidate is kept.
-            if (dbGameList != null && dbGameList.size() > 0) {
-                checkGameIsInDB(dbGameList, tempInstalledGames);
-            } else {
-                installedGameList = tempInstalledGames;
-            }
+            // With no saved games, or a null list, only apps added on this screen are dropped.
+            checkGameIsInDB(dbGameList, excludedPackages, tempInstalledGames);
 
             // String.compareTo is case-sensitive, so uppercase names sort before lowercase ones.
             // For example, "Zoom" comes before "angry birds" because 'Z' (90) is less than 'a'
             // (97).
-            Collections.sort(installedGameList, new Comparator<GameAppModel>() {
+            Collections.sort(tempInstalledGames, new Comparator<GameAppModel>() {
                 @Override
                 public int compare(GameAppModel gameAppModel, GameAppModel t1) {
                     return gameAppModel.getAppName().compareTo(t1.getAppName());
@@ -292,8 +369,18 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            gcSelectAppAdapter.updateList(installedGameList);
+            // Apps swiped while this task ran are dropped here, as the copy taken in onPreExecute
+            // does not hold them.
+            checkGameIsInDB(null, addedPackages, tempInstalledGames);
+            // The list is only published here, on the main thread, so filter never searches a list
+            // that is still being built or sorted. Any typed search is applied again.
+            installedGameList = tempInstalledGames;
+            filter(txtSearch.getText().toString());
             dismissProgress();
+            isLoading = false;
+            if (reloadPending) {
+                requestReload();
+            }
         }
     }
 
@@ -331,24 +418,31 @@
     }
 
     /**
-     * Compares packages without regard to case. An installed entry whose package is already saved
-     * is marked added and selected, then removed, so only unsaved apps remain. The trimmed list
-     * becomes the activity's installedGameList.
-     */
-    private void checkGameIsInDB(List<GameAppModel> dbGameList, List<GameAppModel> installedGameList) {
-        for (int i = 0; i < dbGameList.size(); i++) {
-            GameAppModel model = dbGameList.get(i);
-            for (int j = 0; j < installedGameList.size(); j++) {
-                GameAppModel model1 = installedGameList.get(j);
-                if (model.getAppPackage().equalsIgnoreCase(model1.getAppPackage())) {
-                    model1.setGameAlreadyAdded(true);
-                    model1.setSelected(true);
-                    installedGameList.remove(model1);
-                }
-            }
-        }
-
-        GcAddGamesActivity.this.installedGameList = installedGameList;
+     * Compares packages without regard to case. An installed entry whose package is already saved,
+     * or was added on this screen, is marked added and selected, then removed, so only unsaved
+     * apps remain. The given list is trimmed in place; GetListFromDb publishes it afterwards. A
+     * null dbGameList counts as no saved games.
+     */
+    private void checkGameIsInDB(List<GameAppModel> dbGameList, Set<String> addedPackages, List<GameAppModel> installedGameList) {
+        Set<String> savedPackages = new HashSet<>(addedPackages);
+        if (dbGameList != null) {
+            for (int i = 0; i < dbGameList.size(); i++) {
+                savedPackages.add(dbGameList.get(i).getAppPackage().toLowerCase());
+            }
+        }
+        if (savedPackages.isEmpty()) {
+            return;
+        }
+
+        // Walks backwards so a removal never shifts an entry that is still to be checked.
+        for (int j = installedGameList.size() - 1; j >= 0; j--) {
+            GameAppModel model1 = installedGameList.get(j);
+            if (savedPackages.contains(model1.getAppPackage().toLowerCase())) {
+                model1.setGameAlreadyAdded(true);
+                model1.setSelected(true);
+                installedGameList.remove(j);
+            }
+        }
     }
 
 
@@ -366,8 +460,15 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // Reads the model from the adapter's static list of displayed rows, so the position
             // refers to the filtered view, not to installedGameList.
-            GameAppModel model = GcSelectAppAdapter.gameAppModels.get(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            // A quiet reload can rebind the rows mid-swipe, leaving the holder without a position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GameAppModel model = GcSelectAppAdapter.gameAppModels.get(position);
             model.setSelected(true);
+            // Recorded before the insert runs, so a reload finishing later still drops this app.
+            addedPackages.add(model.getAppPackage().toLowerCase());
             Log.d("imgSwipe", "yus");
             Log.d("appNameAdded", model.getAppName());
             new AddNewAppToDB(model, viewHolder).execute();
@@ -416,16 +517,23 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             setResult(Activity.RESULT_OK);
-            // The row is removed on the main thread and found by its model, as another swipe may
-            // have shifted the holder's position meanwhile. While search text is present, the model
-            // is also removed from installedGameList. filter always searches that full list, so
-            // the model will not come back in later searches.
-            int position = GcSelectAppAdapter.gameAppModels.indexOf(gameAppModel);
-            if (txtSearch.getText().toString().length() > 0) {
-                installedGameList.remove(gameAppModel);
-            }
-            GcSelectAppAdapter.gameAppModels.remove(position);
-            gcSelectAppAdapter.notifyItemRemoved(position);
+            // The row is removed on the main thread and found by its package, as another swipe may
+            // have shifted the holder's position meanwhile, and a quiet reload may have replaced
+            // the swiped model with a fresh one or dropped it already. The app also leaves
+            // installedGameList. filter always searches that full list, so the app will not come
+            // back in later searches.
+            String appPackage = gameAppModel.getAppPackage();
+            for (int i = GcSelectAppAdapter.gameAppModels.size() - 1; i >= 0; i--) {
+                if (GcSelectAppAdapter.gameAppModels.get(i).getAppPackage().equalsIgnoreCase(appPackage)) {
+                    GcSelectAppAdapter.gameAppModels.remove(i);
+                    gcSelectAppAdapter.notifyItemRemoved(i);
+                }
+            }
+            for (int i = installedGameList.size() - 1; i >= 0; i--) {
+                if (installedGameList.get(i).getAppPackage().equalsIgnoreCase(appPackage)) {
+                    installedGameList.remove(i);
+                }
+            }
         }
     }
 
@@ -433,6 +541,12 @@
     protected void onDestroy() {
         // A screen closed or rotated while the apps still load takes its progress dialog along.
         dismissProgress();
+        // Package changes stop reaching a closed screen, and a load finishing late starts no other.
+        if (packageChangeReceiver != null) {
+            unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
+        reloadPending = false;
         super.onDestroy();
     }
 
